Once a Bee is enabled, the time it takes to play its last two frames and report that it can be despawned depends on the moment it was enabled. Sometimes the last sequence begins on the next tick. Sometimes an idle frame stays on for one tick more and everything after it slips too. Switching back to idle can likewise leave a late frame on screen for a varying time. Every switch should take effect on the next tick, and the full sequence should always last the same number of ticks. Idle timing from construction, the images and existing calls must stay as they are.

The cause sits in tick. Both branches test the same tickCounter, which is set to 0 in the constructor and then goes up by one on every call, whatever state the object is in. The enabled branch acts only when the count is even and the idle branch only when it divides by three. setEnabled just stores the flag, so the count at the moment of a switch is arbitrary, and the sequence that follows inherits that arbitrary phase.

Two cases show it. Say the object is enabled with frame at 1 and tickCounter at 4. The first call sees an even count and sets frame to 5, the third call, at 6, moves it to 6, and the fifth, at 8, raises despawn. Now say it is enabled one tick later, with the counter at 5. The first call does nothing and the idle frame stays up, then 5 arrives on the second call, 6 on the fourth and despawn on the sixth. The same request gives a different length, purely by parity.

Going the other way is looser still. If the object is disabled while frame is 6 and the counter stands at 7, the idle branch waits for 9 before it sends the frame back to 0, so the late frame lingers for two extra calls. With the counter at 6 it would go back on the first call. Nothing in the lines suggests that either delay is wanted; it falls out of sharing one clock.

The fix I want is for the clock to belong to the sequence that is playing. setEnabled is the only place where a running object changes state in the lines I am working on, so that is where the clock goes back to 0. With that, the example enabled at 5 behaves like the one enabled at 4: frame 5 on the first and second calls, frame 6 on the third and fourth, despawn on the fifth. I pick the shorter of the two present timings because it is what an even count already gives, and it answers the switch at once.

The restart has to happen only on a real change of value. A caller may well call setEnabled(true) on every pass while some condition holds, and that is harmless today because storing true twice does nothing. If each call put the clock back to 0, such a caller would pin the object on frame 5 and despawn would never come. So setEnabled compares first, and repeating the current value leaves both the flag and the clock alone.

I considered keeping the shared counter and recording the count at which the switch happened, then working with the difference. It would work, but it needs a second field and a subtraction in every test, and nothing else in tick wants the running total. I also considered setting frame directly in setEnabled. That would change what is shown before the next tick and split the choice of frame over two methods, so I leave the frame to the tick code.

With the clock counting from the switch, the despawn sequence can be read straight from it. Dividing by the ticks per frame gives a step: steps 0 and 1 are frames 5 and 6, and anything past that means the sequence is over. This also settles a case the present chain of comparisons handles badly. If the object is disabled while frame is 6 and enabled again before any tick, the present code finds frame at 6 and goes straight to raising despawn on the next even count. Deriving the frame from the clock plays the whole sequence from 5 again.

Once the sequence is over, I stop advancing the clock. It rests at 4, despawn is set again on each further call, and frame stays at 6, as it does today. Stopping matters because the frame is now computed from the clock: a counter that ran on until it wrapped to a negative number would eventually produce an invalid index. That is remote, but letting the clock rest costs nothing and removes the question.

The idle loop stays stepwise, since it has to carry on from whichever frame is current. I let its clock run 0, 1, 2 and wrap, and move the frame when it is 0. From construction that gives the present timing exactly: the first call moves frame from 0 to 1, the fourth moves it to 2, and after 4 it returns to 0. Any frame from the despawn sequence is above the idle range, so the first call after disabling sends it to 0, and the next idle step comes three calls later.

There is one small side effect I accept. If someone enables and disables again with no tick between, the idle clock has been restarted and the current idle frame may end up to two ticks early. Avoiding that would mean remembering the old idle clock across a switch, which is more state than such a cosmetic detail deserves. I also leave despawn as it is: once raised it stays raised, even after disabling, because whoever polls isDespawn probably relies on that.

The numbers behind the animation should be named at the same time. Today 4, 5 and 6 are spelled out in tick, the loading loop tests i <= 4, and MAX_FRAME is a local 7 that has to agree with both. If the new timing code uses a named count of idle frames while the loader keeps its own literal, the two can drift apart. So the counts, the ticks per frame and the first image numbers go to the top of the class, and the array length becomes the sum of the two counts.

The image choice must come out identical. At present i from 0 to 4 loads i + 13, so 13 to 17, and i of 5 or 6 loads i + 37, so 42 and 43. With first numbers of 13 and 42 and the idle count subtracted in the second run, the results are the same seven names in the same order. The constructor keeps its four parameters, so PhyObjManager, which adds a new Bee(world, x, y, id) to its PhysicList, needs no attention.

A test should pin the length first: tick an object zero, one, two and so on times, enable it, and check that isDespawn is false after four further calls and true after the fifth, for every starting count from 0 to 5. A second case should call setEnabled(true) before every tick and expect the same fifth call. A third should disable partway through and enable again, expecting a full sequence, and a fourth should check that despawn survives disabling. The frame itself is private, so the idle timing is probably easiest to check by watching which image is drawn, if the image loading can be set up in a test.

@@ -19,21 +19,41 @@
 
 public class Bee extends StaticObject implements PhysicObject{
 
+    /**
+     * Frames 0 to IDLE_FRAMES - 1 form the idle loop and the DESPAWN_FRAMES after them form the
+     * sequence that is played once enabled.
+     */
+    private static final int IDLE_FRAMES = 5;
+    private static final int DESPAWN_FRAMES = 2;
+    /**
+     * How many ticks each frame of the two sequences is shown.
+     */
+    private static final int IDLE_TICKS = 3;
+    private static final int DESPAWN_TICKS = 2;
+    /**
+     * Number in the file name of the first image of each sequence.
+     */
+    private static final int FIRST_IDLE_IMAGE = 13;
+    private static final int FIRST_DESPAWN_IMAGE = 42;
+
     private Image[] fireImage;
     private boolean isActive;
     private int height;
     private boolean enabled;
     private int uniqueId;
     private int frame;
+    /**
+     * Clock of the sequence being played: ticks spent on the current idle frame, or ticks since the
+     * despawn sequence began. setEnabled restarts it on every switch.
+     */
     private int tickCounter;
     /**
-     * Only tick sets this true and nothing here resets it.
+     * Only tickDespawn sets this true and nothing here resets it.
      */
     private boolean despawn;
 
     public Bee(DynamicWorld world, int x, int y, int id) {
         try {
-            int MAX_FRAME = 7;
             int width = 18;
             height = 26;
             isActive = true;
@@ -42,15 +62,17 @@
             uniqueId = id;
             frame = 0;
             tickCounter = 0;
-            fireImage = new Image[MAX_FRAME];
-            // Frames 0–4 load difficulty13 to difficulty17 (i + 13) and frames 5–6 load
-            // difficulty42 and difficulty43 (i + 37).
+            fireImage = new Image[IDLE_FRAMES + DESPAWN_FRAMES];
+            // The idle frames load difficulty13 to difficulty17 and the despawn frames load
+            // difficulty42 and difficulty43.
             for (int i = 0; i < fireImage.length; i++) {
-                if (i <= 4) {
-                    fireImage[i] = ImageHandler.getInstance().getImage(new StringBuffer().append("/res/game/images/objects/difficulty").append(i + 13).append(".png").toString());
+                int imageNumber;
+                if (i < IDLE_FRAMES) {
+                    imageNumber = FIRST_IDLE_IMAGE + i;
                 } else {
-                    fireImage[i] = ImageHandler.getInstance().getImage(new StringBuffer().append("/res/game/images/objects/difficulty").append(i + 37).append(".png").toString());
+                    imageNumber = FIRST_DESPAWN_IMAGE + i - IDLE_FRAMES;
                 }
+                fireImage[i] = ImageHandler.getInstance().getImage(new StringBuffer().append("/res/game/images/objects/difficulty").append(imageNumber).append(".png").toString());
             }
             com.hardwire.utils.Vector2[] baseData = MathUtils.createBlock(width, height);
             initBody(world, new CollisionProxy(baseData, false), 512, 0);
@@ -75,8 +97,15 @@
         return enabled;
     }
 
+    /**
+     * Switches between the idle loop and the despawn sequence. A real switch restarts the clock, so
+     * the next tick already shows the new sequence. Repeating the current value changes nothing.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            tickCounter = 0;
+        }
     }
 
     public int getUniqueId() {
@@ -112,32 +141,41 @@
         }
     }
     public void tick() {
-        if (enabled == true) {
-            // On even counts a frame below 5 jumps to 5, 5 steps to 6, and at 6 despawn is set
-            // with frame held at 6. Example: enabled at frame 1 with counter 4 gives 5, then 6 at
-            // 6, then despawn at 8.
-            if ((tickCounter % 2) == 0) {
-                if (frame >= 5 && frame < 6) {
-                    frame++;
-                } else if (frame < 5) {
-                    frame = 5;
-                } else if (frame >= 6) {
-                    despawn = true;
-                }
-            }
+        if (enabled) {
+            tickDespawn();
         } else {
-            // Every third call this cycles 0 to 4 and sends any frame of 4 or more, such as 5 or 6
-            // after disabling, back to 0.
-            if ((tickCounter % 3) == 0) {
-                if (frame >= 0 && frame < 4) {
-                    frame++;
-                } else if (frame < 0 || frame >= 4) {
-                    frame = 0;
-                }
+            tickIdle();
+        }
+    }
+
+    /**
+     * Shows each despawn frame for DESPAWN_TICKS calls and raises despawn on the call after that,
+     * which is always the fifth one after enabling.
+     */
+    private void tickDespawn() {
+        int step = tickCounter / DESPAWN_TICKS;
+        if (step < DESPAWN_FRAMES) {
+            frame = IDLE_FRAMES + step;
+            tickCounter++;
+        } else {
+            // The clock rests here, so the last frame is held.
+            despawn = true;
+        }
+    }
+
+    /**
+     * Steps through the idle frames, one every IDLE_TICKS calls. The last idle frame and any
+     * despawn frame left over after disabling go back to 0.
+     */
+    private void tickIdle() {
+        if (tickCounter == 0) {
+            if (frame < IDLE_FRAMES - 1) {
+                frame++;
+            } else {
+                frame = 0;
             }
         }
-        // Incremented on every call so both branches share one clock.
-        tickCounter++;
+        tickCounter = (tickCounter + 1) % IDLE_TICKS;
     }
     public boolean isDespawn() {
         return despawn;
